The web view client repeats itself where it should state each rule once. The choice between reporting home and non-home to the listener is written out in full for both page starts and history updates, and the request's URL is turned into text separately in the navigation and resource callbacks, with the null case explained in only one of them. The rule for which URLs stay in the view is also buried in a nested branch. Please remove the duplication and make the navigation decision easy to read. Listener calls, return values and log output must stay exactly as they are.

Two pieces of logic in this client exist twice. doUpdateVisitedHistory and onPageStarted each end with a when that calls didLoadHome or didLoadNonHome on the listener, and the two blocks differ only in the condition of the first branch. shouldOverrideUrlLoading and shouldInterceptRequest each build the URL text with request?.url.toString(). Anyone who changes how home status is reported, or how a request is read, has to remember the second place.

The request conversion is the subtler of the two. Because toString() is called on a nullable value, a null request yields the text "null" and does not throw. The comment saying so stands in shouldOverrideUrlLoading only, so someone reading shouldInterceptRequest could take the same expression for a mistake and tidy it into something that behaves differently. I want one small private function, urlOf, that holds the expression together with its comment, and both callbacks should call it.

For the home status I add reportHomeStatus, which takes the URL and a Boolean saying whether it is home. The obvious shortcut would be a function that takes only the URL and applies the test itself, but that would be wrong here. History updates use isHomeUrl, which compares for exact equality with DiscoveryUtils.homeUrl, while page starts use DiscoveryUtils.isLoadingHome, which is probably a looser test. Merging the two tests could change what the listener hears, so each callback keeps its own test and only the reporting is shared. A comment on the function records this, since the difference invites a later cleanup.

Take the home URL with ?lang=en appended as an example. In doUpdateVisitedHistory today, isHomeUrl compares it with the plain home URL, gets false, and the else branch calls didLoadNonHome with the full text. Afterwards the same comparison passes false to reportHomeStatus, which calls didLoadNonHome with the same text. If isLoadingHome returns true for that URL at page start, the listener gets didLoadHome there, both now and afterwards. The two callbacks can therefore disagree about one URL, and this work leaves that alone.

The comment about exact equality currently sits inside the when, above the call to isHomeUrl. Once the when is gone it belongs on isHomeUrl itself, where the comparison is made. The function stays public with the same signature, because other code may call it. The client is created by the discovery web view with no constructor arguments and held in a nullable property, and neither the constructor nor the type changes.

In shouldOverrideUrlLoading, the condition for loading in place shares a long line with the super call, and the external case is a nested block whose last expression is true. I move the condition into staysInView and turn the method into a guard: if the URL stays, return what super returns; otherwise notify the listener and return true. I keep the super call and do not replace it with a literal false, because the platform's default answer should remain the platform's to give. The comment explaining why true is returned even without a listener stays next to that return.

WebResourceRequest already carries a Uri, so parsing the text back into one looks redundant, and I considered passing the request's Uri straight to doesUrlContainHandledPath. That would need a separate answer for a null request, whereas the text route already has one. So staysInView takes the text and calls Uri.parse on it, as the method does now. It also checks the handled path first and DiscoveryUtils.isSwitchingCountry second, which keeps the short-circuit order.

A null request shows that the path is unchanged. Today currentUrl is "null", and Uri.parse gives a Uri for that text. If the path is not handled and no country switch is in progress, the listener receives didLaunchExternalUrl("null") and the method returns true. With the new lines, urlOf(null) gives "null", staysInView returns false under the same conditions, and the same listener call and the same true follow. With isSwitchingCountry set, both forms return the result of super and leave the listener alone.

Order matters in onPageStarted. The listener's onPageStarted runs before isLoadingHome is evaluated, and a listener could in principle change shared state in between. Evaluating isLoadingHome as an argument of the reportHomeStatus call, placed after that listener call, keeps the sequence. It also matters that shouldInterceptRequest runs on a background thread: urlOf reads nothing but its parameter, so sharing it between threads is harmless.

Tests should pin the behaviour rather than the helpers, which are private. With a recording listener, I would check that a history update with the exact home URL gives one didLoadHome, that the same URL with a query or fragment gives one didLoadNonHome, and that a page start calls onPageStarted before either status method. For navigation, I would cover a handled path, an unhandled path, an unhandled path during a country switch, and an unhandled path with no listener set, which must still return true.

@@ -24,26 +24,23 @@
     var listener: DiscoveryListener? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request becomes the text "null" here rather than throwing.
-        val currentUrl = request?.url.toString()
+        val currentUrl = urlOf(request)
 
         Log.i(tag, "disco sdk: shouldOverrideUrlLoading url:$currentUrl")
-        val uri = Uri.parse(currentUrl)
+        if (staysInView(currentUrl)) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
         // Unhandled paths are passed to the listener as external links
-        return when {
-            DiscoveryUtils.doesUrlContainHandledPath(uri) || DiscoveryUtils.isSwitchingCountry -> super.shouldOverrideUrlLoading(view, request)
-            else -> {
-                listener?.didLaunchExternalUrl(currentUrl)
-                // Returning true cancels the load in the view even when no listener is set.
-                true
-            }
-        }
+        listener?.didLaunchExternalUrl(currentUrl)
+        // Returning true cancels the load in the view even when no listener is set.
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // WebView calls this on a background thread for every resource, not only for main-frame
         // navigations.
-        val url = request?.url.toString()
+        val url = urlOf(request)
         Log.i(tag, "request url:" + url)
         return if (WebViewResourceMappingHelper.isLocalResourceAvailable(url)) {
             WebViewResourceMappingHelper.loadFileFromAssetFolder(view?.context, url)
@@ -59,14 +56,11 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        when {
-            // Uses exact string equality with the stored home URL, so home with extra parameters
-            // or a fragment counts as non-home.
-            isHomeUrl(url) -> listener?.didLoadHome(url)
-            else -> listener?.didLoadNonHome(url)
-        }
+        reportHomeStatus(url, isHomeUrl(url))
     }
 
+    // Uses exact string equality with the stored home URL, so home with extra parameters or a
+    // fragment counts as non-home.
     fun isHomeUrl(url: String): Boolean {
         return url == DiscoveryUtils.homeUrl
     }
@@ -74,10 +68,7 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener?.onPageStarted(url)
-        when {
-            DiscoveryUtils.isLoadingHome(url) -> listener?.didLoadHome(url)
-            else -> listener?.didLoadNonHome(url)
-        }
+        reportHomeStatus(url, DiscoveryUtils.isLoadingHome(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -92,4 +83,25 @@
         }
     }
 
+    // A null request becomes the text "null" here rather than throwing.
+    private fun urlOf(request: WebResourceRequest?): String {
+        return request?.url.toString()
+    }
+
+    // During a country switch every URL stays in the view, whether its path is handled or not.
+    private fun staysInView(url: String): Boolean {
+        return DiscoveryUtils.doesUrlContainHandledPath(Uri.parse(url)) ||
+            DiscoveryUtils.isSwitchingCountry
+    }
+
+    // The caller decides what counts as home, because page starts and history updates apply
+    // different tests.
+    private fun reportHomeStatus(url: String, isHome: Boolean) {
+        if (isHome) {
+            listener?.didLoadHome(url)
+        } else {
+            listener?.didLoadNonHome(url)
+        }
+    }
+
 }
